The account chaining enricher only commits its database file when the number of commitFile calls reaches the batch size. When traffic goes quiet, everything since the last full batch stays uncommitted until enough further events arrive, which may be hours later. A crash in that window loses chaining records that later amends and cancels rely on. The enricher should be able to flush pending changes on a configurable time interval as well as by batch size, with the current batch-only behaviour kept as the default. A caller should also be able to stop that flushing cleanly and commit whatever is still outstanding.

Today commitFile is the only path to db.commit. It commits when timerOut is true or when tmpCommitBatchSizeMS equals commitBatchSize. Otherwise it increments the counter and returns. process calls it once per event that has an event type, and startOfDay calls it once. Nothing ever sets timerOut to true, so every commit depends on the counter reaching the batch size. The names timerOut and tmpCommitBatchSizeMS suggest a time-based flush was planned and never built.

Here is what that means with commitBatchSize 100 after init. startOfDay's commitFile call finds the counter at 0. That is not equal to 100 and not above it, so the counter becomes 1. Forty events with an event type then raise it to 41, and none of them commits. If the feed stops there, those forty records stay uncommitted until about sixty more events arrive. A counter at 41 holds 41 calls' worth of changes that are not on disk.

I want a periodic flush that is off by default. A new commitIntervalMS setting defaults to 0, and 0 or less keeps exactly the present batch-only behaviour. With a positive interval, init starts a single daemon thread after startOfDay. At each interval that thread commits whatever is pending. The thread is a daemon so it does not hold the JVM open, and the closeOnExit hook on the database still runs at exit.

The flush itself goes in a synchronized commitPending method. If the counter is 0, it returns without committing, because 0 means nothing has changed since the last commit. The counter is reset to 0 when a commit fires or when a non-committing call finds it above commitBatchSize, and every non-committing call increments it. Otherwise commitPending sets timerOut to true, calls commitFile, clears timerOut in a finally block, and then resets the counter itself. The reset is needed because commitFile leaves the counter alone when timerOut is true. This reuses the existing retry loop instead of calling db.commit directly, so a timed commit fails and retries the same way a batch commit does.

The lock matters for two reasons. First, timerOut is an instance field that commitFile reads. If the timer thread flipped it without holding the instance lock, a process call could run commitFile while it was true. That event would commit outside the batch and skip the counter update. Second, the database handle is probably not meant to take a commit from one thread while another thread writes to the map. Because process, startOfDay, commitFile and now commitPending all synchronize on the instance, a timed flush runs strictly between events. A day switch also never happens during a flush.

I choose scheduleWithFixedDelay over a fixed rate. commitFile retries with no limit while holding the lock. After a long retry stretch, a fixed-rate schedule would fire a burst of catch-up runs. Fixed delay always waits the full interval after the previous run ends. Those catch-up runs would mostly find the counter at 0 anyway, but fixed delay avoids pointless lock contention. The runnable catches Throwable and logs it. Any exception escaping run would silently cancel every later execution, which would defeat the point of the timer.

Back to the example with commitIntervalMS set to 5000. After the forty events, the counter sits at 41. Within about five seconds the timer takes the lock and finds 41. It sets timerOut, and commitFile commits and returns true. commitPending then clears the flag and sets the counter to 0. The next tick finds 0 and does nothing. The batch rule is unaffected: with a steady feed, the counter still commits on the call that finds it equal to commitBatchSize. A timed flush only starts the next batch earlier.

For stopping, I add a public synchronized shutdown. It shuts down the executor, drops the reference to it, and calls commitPending so nothing outstanding is left behind. It does not wait for the executor to terminate. A timer run that is already blocked on the lock will get in after shutdown returns. By then the counter is 0, so that run does nothing. Waiting for termination while holding the lock would deadlock against exactly that run. shutdown leaves the database open. process keeps working with batch commits afterwards, and closeOnExit still closes the file.

commitPending also checks that db is not null. shutdown can be called on an instance whose init never ran. commitFile would then hit a NullPointerException on db.commit, catch it as an Exception, and retry forever. Normally the counter would be 0 in that case, but setTmpCommitBatchSizeMS can raise it before init. The null check keeps shutdown harmless there.

Several other cases need handling. init guards against starting a second timer if it runs twice. Setting commitIntervalMS after init has no effect, because the timer is only started from init. That matches how the other settings are read: they are configured before init. startOfDay's own commitFile call still counts toward the batch as before. A manual startOfDay rollover is also picked up by the next timed flush, since that flush commits through the same db.

Some comments become false with this change and need correcting. The class header describes only batched commits. The comment in process says the file is committed only on the call that reaches commitBatchSize. The javadoc of tmpCommitBatchSizeMS describes only the batch trigger, and the javadoc of timerOut says nothing of who sets it. I also note, next to the branch in commitFile that skips the reset when timerOut is true, that commitPending handles that reset. Four java.util.concurrent imports are needed: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

A test should pin down several things. With the default interval, no extra thread appears and commits still follow the batch count. With a short interval and a batch size well above the number of events sent, the counter drops to 0 within a couple of intervals, and the records are readable after reopening the file. When the counter is already 0, commitPending returns false and does not commit. shutdown leaves the counter at 0 and can be called twice without error. It can also be called on an instance whose init never ran.

@@ -6,7 +6,10 @@
  * before that. For each event, process looks up or creates the record for the chain root field's
  * value, copies action values onto the event according to its event type, writes the record back
  * and asks commitFile for a batched commit. process, startOfDay and commitFile synchronize on the
- * instance, so a day switch never interleaves with an event.
+ * instance, so a day switch never interleaves with an event. When a positive commit interval is
+ * set, init also starts a daemon timer that commits changes still waiting for a full batch, under
+ * the same lock, so a quiet feed does not leave records uncommitted; shutdown stops that timer and
+ * commits whatever is still outstanding.
  */
 package com.elratix.integration.enrich;
 
@@ -23,6 +26,10 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.jdbm.DB;
 import org.apache.jdbm.DBMaker;
@@ -87,14 +94,27 @@
 
     /**
      * Counts commitFile calls since the last commit; the commit fires on the call that finds it
-     * equal to commitBatchSize.
+     * equal to commitBatchSize, or earlier when the commit timer finds it above 0.
      */
     private int tmpCommitBatchSizeMS = 0;
 
     /**
-     * When true, commitFile commits on every call and leaves the counter untouched.
+     * When true, commitFile commits on every call and leaves the counter untouched; only
+     * commitPending sets it, for the duration of its own commit, while holding the instance lock.
      */
     private volatile boolean timerOut = false;
+
+    /**
+     * Interval in milliseconds at which the commit timer commits changes still waiting for a full
+     * batch; 0 or less leaves the timer off and keeps commits purely batch driven. It is read once,
+     * by init.
+     */
+    private long commitIntervalMS = 0L;
+
+    /**
+     * Runs commitPending every commitIntervalMS; null while the timer is off.
+     */
+    private ScheduledExecutorService commitTimer;
     
 
     /**
@@ -107,6 +127,10 @@
 
     public void setCommitBatchSize(int commitBatchSize) {
         this.commitBatchSize = commitBatchSize;
+    }
+
+    public void setCommitIntervalMS(long commitIntervalMS) {
+        this.commitIntervalMS = commitIntervalMS;
     }
 
     
@@ -153,8 +177,8 @@
             // Runs even when record is null, which only happens when the key is null, so
             // commitToPersistentMap returns early and nothing null is stored.
             commitToPersistentMap(data, record);
-            // Counts toward the batch, so the database file is committed only on the call that
-            // reaches commitBatchSize.
+            // Counts toward the batch, so the database file is committed on the call that reaches
+            // commitBatchSize, or earlier by the commit timer when one is running.
             commitFile();
         }
 
@@ -198,6 +222,72 @@
         logger.info("Initializing account chaining - if execution stops here then please check another instance is not sharing the same transaction log at " + this.commitFile);
         this.db = DBMaker.openFile(commitFile).closeOnExit().make();
         startOfDay();
+        startCommitTimer();
+    }
+
+    /**
+     * Starts the commit timer when commitIntervalMS is positive; a second call keeps the timer
+     * already running.
+     */
+    private synchronized void startCommitTimer() {
+        if (commitIntervalMS <= 0 || commitTimer != null) {
+            return;
+        }
+        commitTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "account-chaining-commit-timer");
+                // A daemon thread does not hold the JVM open, so closeOnExit still runs at exit.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Fixed delay rather than fixed rate, so a long retry in commitFile is not followed by a
+        // burst of catch-up runs.
+        commitTimer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    commitPending();
+                } catch (Throwable t) {
+                    // An exception escaping run would cancel every later run, so it stops here.
+                    logger.error("Timed commit of account chaining data failed, will try again at the next interval.", t);
+                }
+            }
+        }, commitIntervalMS, commitIntervalMS, TimeUnit.MILLISECONDS);
+        logger.info("Account chaining commit timer started with interval " + commitIntervalMS + "ms");
+    }
+
+    /**
+     * Commits changes still waiting for a full batch and resets the counter. A counter at 0 means
+     * nothing changed since the last commit, so nothing is committed and false is returned.
+     */
+    private synchronized boolean commitPending() {
+        if (db == null || tmpCommitBatchSizeMS == 0) {
+            return false;
+        }
+        this.timerOut = true;
+        try {
+            commitFile();
+        } finally {
+            this.timerOut = false;
+        }
+        this.tmpCommitBatchSizeMS = 0;
+        return true;
+    }
+
+    /**
+     * Stops the commit timer and commits whatever is still waiting for a full batch. It does not
+     * wait for a timer run already blocked on the lock; that run finds the counter at 0 and does
+     * nothing. The database stays open and closeOnExit still closes it.
+     */
+    public synchronized void shutdown() {
+        if (commitTimer != null) {
+            commitTimer.shutdown();
+            commitTimer = null;
+            logger.info("Account chaining commit timer stopped");
+        }
+        commitPending();
     }
 
     /**
@@ -278,6 +368,8 @@
                 if ((this.timerOut == true) || (this.commitBatchSize == tmpCommitBatchSizeMS)) {
                     this.db.commit();
                     foundError = false;
+                    // A timed commit leaves the counter to commitPending, which resets it after
+                    // this call returns.
                     if (this.timerOut == false) {
                         this.tmpCommitBatchSizeMS = 0;
                     }
